The express tracking request always returns every tracking step in exactly the order the server sends them. Screens that show delivery progress need something else: a short preview with only the first step or two, or a full timeline that reads from the earliest event to the latest. Today each caller has to copy and trim or flip the list itself.

The request should let the caller choose before it is sent how many steps to keep and whether to reverse their order. A caller that sets neither should get the same list as today.

Today parseData reads the list under "data|data" and turns each entry into an ExpressDetail holding only time and context. It appends them to a new ArrayList in the order the server lists them. Every entry is kept. The list is never reordered, and it is only assigned when the server sent a list at all. The request's own inputs are public fields. The one caller sets orderid on the instance right after building it. So per-request options belong as further public fields next to orderid, not as constructor arguments.

The gap is one of presentation that belongs to this request's job. The tracking timeline is the main thing this request returns, and a caller cannot shape it. A compact order row wants one or two steps. A detail page may want the oldest step at the top. The code does not say whether the server lists newest or oldest first, so I will not assume a direction. I define both options in terms of "the server's order". That is the one fact the existing comment states.

I add two public fields. reverseSteps is a boolean. When it is true, the collected steps are handed back in the reverse of the server's order. maxSteps is an int, and zero or less means keep every step. Both default to false and 0 as plain Java fields, so the one caller, which only sets orderid, gets an identical list. Nothing sent to the server changes. buildParams stays untouched, because adding a query parameter the server may not understand would be a protocol change. All trimming and ordering happens locally while the response is parsed.

The order in which the two options apply matters, and I pin it down in the field comments. The limit counts in the server's order, and the reversal comes after it. Suppose the server lists steps A, B, C and a caller asks for maxSteps 2 with reverseSteps true. The request keeps A and B, then flips them to B, A. The other reading, reverse first and then cut, would give C, B, which is a different subset. A caller asking for "the first two steps the server gives, shown the other way round" would be surprised by that. With the same three steps and both options at their defaults, the result stays A, B, C, exactly as now. With maxSteps 1 alone, it is just A.

Inside the loop I stop as soon as the list already holds maxSteps entries, rather than building the whole list and trimming it afterwards. That way no ExpressDetail is created for a step that would be thrown away. The check lives in a small private helper, reachedStepLimit, which takes the current count. That keeps the "zero or less means unlimited" rule in one place instead of spreading a compound condition through the loop. Then, when reverseSteps is set, Collections.reverse flips the list in place once the loop finishes. That needs an import of java.util.Collections. Collections.reverse accepts any List, so it works whatever element type expresstList is declared with. I use it instead of iterating "data|data" backwards because the limit must still count from the server's start.

Edge cases. When the server sends no list, items is null and expresstList stays unassigned, as the existing comment says. Neither option touches that branch. When the server sends an empty list, the loop never runs and the result is an empty list, reversed or not. When maxSteps is larger than the number of steps, every step is kept. A negative maxSteps behaves like zero. Reversing a list of zero or one element leaves it unchanged.

Comments need mending. The loop comment says steps are "added in the order the server lists them". That is still true of how they are appended, but the returned order can now differ, so the comment has to say that. The file header says parseData maps each entry of "data|data" to an ExpressDetail. That is no longer true of every entry once a limit is set, so the header should describe the two options. The comment on expresstList being left unassigned when the list is missing stays accurate.

A test should feed a fake response with three steps whose contexts are distinguishable. It should then check four results: the defaults give the three in server order; maxSteps 2 gives the first two; reverseSteps alone gives all three reversed; and both together give the first two reversed. It should also confirm that a response without "data|data" still leaves expresstList null when options are set. Since these are plain public fields read only in parseData, setting them any time before the request runs is enough. Setting them next to orderid, as the caller already does for that field, is the natural place.

@@ -1,8 +1,10 @@
 /*
  * Looks up the delivery tracking of one order and returns its carrier, tracking number, goods
  * thumbnail and count, plus the timed tracking steps. The caller sets orderid before the params
- * are built, and the stored token is added alongside it. parseData maps each entry of "data|data"
- * to an ExpressDetail.
+ * are built, and the stored token is added alongside it. parseData maps the entries of "data|data"
+ * to ExpressDetail objects. The caller may also cap how many tracking steps are kept (maxSteps,
+ * counted in the server's order) and ask for them in reverse order (reverseSteps); both are
+ * applied locally and leave the request sent to the server unchanged.
  */
 package com.lanrerix.platform.request.comment;
 
@@ -16,10 +18,21 @@
 import com.lanrerix.platform.request.comment.data.ExpressQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestExpress extends BaseRequest<ExpressQueryResult> {
     public String orderid;
+    /**
+     * When true, the tracking steps are handed back in the reverse of the order the server lists
+     * them. Left false, the server's order is kept.
+     */
+    public boolean reverseSteps;
+    /**
+     * Largest number of tracking steps to keep, counted in the server's order before any
+     * reversal. Zero or less keeps every step.
+     */
+    public int maxSteps;
 
     public RequestExpress(IReturnCallback<ExpressQueryResult> callback) {
         super(callback);
@@ -60,15 +73,28 @@
             if (items != null) {
                 result.expresstList = new ArrayList<>();
                 for (BaseItem item : items) {
+                    if (reachedStepLimit(result.expresstList.size())) {
+                        break;
+                    }
                     ExpressDetail temp=new ExpressDetail();
                     // Each step keeps only its time and context strings, added in the order the
-                    // server lists them.
+                    // server lists them; reverseSteps may flip that order once all are collected.
                     temp.time=item.getString("time");
                     temp.context=item.getString("context");
                     result.expresstList.add(temp);
                 }
+                if (reverseSteps) {
+                    Collections.reverse(result.expresstList);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the step list already holds as many steps as maxSteps allows.
+     */
+    private boolean reachedStepLimit(int kept) {
+        return maxSteps > 0 && kept >= maxSteps;
     }
 
     @Override
